The onboarding tests only cover the launch in which onboarding runs. They check that launch stores SHOW_ONBOARDING as false, but never start the app a second time, so a build that ignored the stored value would still pass. I want the tests to show that onboarding appears once: the next launch must open on the dashboard with the footer menu visible, whether the user finished, skipped, or left part way, including after refusing location. Finishing with every permission granted needs covering too, since today the last request is only answered with denials. Keep all existing checks.

The promise of first-launch onboarding has two halves: it appears on the first launch, and it does not appear again. The present code covers the first half well. firstLaunch builds MainActivity, checks that the footer menu is GONE, and reads SHOW_ONBOARDING from the HEART_SETTINGS_PRD preferences with a default of true, so the assertFalse can only pass if something has written false. That proves the value is stored, and says nothing about whether anyone obeys it.

The cause is structural. The only thing that builds an activity is firstLaunch, and it asserts that the footer is hidden, which is right for a first launch and wrong for any later one. A test that wanted a second launch could not call it again, because a correct second launch would probably fail on the View.GONE check. So both tests stop at the dashboard they reach inside the same activity, and the stored false is never put to use.

A concrete case shows the gap. Suppose launch keeps writing false but picks its first screen without looking at the setting. Under the present lines getBoolean returns false, the assertFalse passes, the skip test reaches DashboardFragment with a back stack count of 0, and everything is green. The user, though, sees onboarding at every start. With the new lines the skip test goes on to launch again, finds an onboarding fragment where DashboardFragment is expected, and fails on that comparison.

I therefore separate building the activity from judging its start state. startMainActivity does the Robolectric setup and settles the looper with no opinion about the screen; firstLaunch calls it and keeps its two assertions as they are. relaunch finishes the current activity, calls the same builder and returns the new activity. The alternative was a Boolean parameter on firstLaunch to switch the footer expectation, but a function of that name called for a second launch reads badly, and the flag would only select between two sets of assertions.

Another option was to write false into the preferences by hand and launch once. That is shorter, but it would test the reader of the setting against a value the test invented. If the writer and the reader ever disagreed on the key or the file, such a test could not notice. Going through a real first launch and then a second one ties the two ends together, which is the thing worth pinning down.

relaunch also checks the stored setting on both sides of the new launch. The check before it guards against some step of onboarding putting true back, for example on the way out; the check after it guards against the second launch doing so, which would bring onboarding back on the third. The preference read is now needed in three places, so it moves into onboardingPending, with the same file name, key and default of true. The default matters: if it were false, a missing value would look just like a stored one.

I call finish on the old activity and do not drive it through pause, stop and destroy. The setting is already false by the time firstLaunch returns, so nothing here depends on teardown callbacks. What MainActivity does when it is destroyed is a separate question, and mixing it in would make a failure harder to read. The second activity is a new object with its own fragments, so a dashboard seen there cannot be left over from the first.

There are several ways to leave onboarding, and each deserves its own relaunch. The full walk already ends with three PERMISSION_DENIED results, so relaunching there shows that refused permissions do not bring the screens back. The skip test gets the same follow-up. Two cases are new: leaving on the first screen without tapping anything, and leaving on the third screen after both location permissions were refused. The first is the sharpest, because only the launch itself can have recorded that onboarding was shown.

Leaving early is also where one might argue about intent, since a user who quits on screen one arguably has not seen onboarding. But firstLaunch already asserts that the value is false straight after launch, before any button is tapped, so showing it once regardless of progress is the settled behaviour. I am writing down its consequence, not choosing a new rule. If that rule ever changes, the first-screen case should fail and prompt a decision.

The last permission request has a gap of its own. The walk answers it with denied, denied, denied and expects the dashboard. The comment there speaks of even with all three denied, which implies that granting works as well, yet no test grants them. A callback that moved on only after a refusal would pass today. The new walk answers location with two PERMISSION_GRANTED values, checks that Onboarding4Fragment follows, then answers the second request with three and expects its code to be ACCESS_PERMISSIONS_REQUEST and the dashboard to open. The permission list is already compared in the denied walk, so I leave that out here.

With relaunches added, the pair of dashboard checks, fragment class and footer visibility, would be repeated at every ending. I collect them in assertOnDashboard and use it in the two existing tests as well, so neither loses a check: the denied walk still verifies DashboardFragment and View.VISIBLE, and the skip test still verifies those plus its back stack count. I do not assert the back stack after a relaunch. It is probably empty too, but that concerns how the root fragment is installed and not whether onboarding returns.

The one assumption to confirm is that a later launch shows the footer from the start, and not only when onboarding hands over to the dashboard. It probably does, since the menu belongs with the dashboard, and if it does not, that is a real defect these tests should expose. The opening comment also needs to follow: it should say what relaunch is for, and that each test begins with its own firstLaunch, because a single test may now build two activities.

@@ -3,8 +3,10 @@
  * buttons on the fragment currently shown and feeds permission answers back as an activity result,
  * the way the system dialog returns them. firstLaunch builds MainActivity and checks its start
  * state. tap clicks a view and settles the main looper. answer grants the chosen permissions and
- * returns the recorded request, so its code and permission list can be checked. Each test builds
- * its own fresh activity, because launch already stores SHOW_ONBOARDING as false.
+ * returns the recorded request, so its code and permission list can be checked. Each test begins
+ * with its own firstLaunch, because launch already stores SHOW_ONBOARDING as false. relaunch
+ * finishes an activity and starts the next one, which has to open on the dashboard however
+ * onboarding was left: finished, skipped or abandoned part way.
  */
 package com.oblatec.paradeofhearts
 
@@ -35,14 +37,37 @@
 
 class OnboardingTest : AppTestBase() {
 
-    private fun firstLaunch(): MainActivity {
+    /** Builds MainActivity and settles it, without expecting any particular screen. */
+    private fun startMainActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** Tells whether the stored setting would still ask for onboarding; a missing value counts as yes. */
+    private fun onboardingPending(): Boolean =
+        app.getSharedPreferences("HEART_SETTINGS_PRD", Context.MODE_PRIVATE).getBoolean("SHOW_ONBOARDING", true)
+
+    private fun firstLaunch(): MainActivity {
+        val activity = startMainActivity()
         // The footer menu stays hidden while onboarding runs; true is the default the preference
         // would give had launch not written false.
         assertEquals(View.GONE, activity.footerMenu.visibility)
-        assertFalse(app.getSharedPreferences("HEART_SETTINGS_PRD", Context.MODE_PRIVATE).getBoolean("SHOW_ONBOARDING", true))
+        assertFalse(onboardingPending())
         return activity
+    }
+
+    /**
+     * Leaves this activity and launches the app again. The setting is checked before and after
+     * the new launch, so neither leaving nor launching may turn onboarding back on.
+     */
+    private fun MainActivity.relaunch(): MainActivity {
+        finish()
+        idle()
+        assertFalse(onboardingPending())
+        val next = startMainActivity()
+        assertFalse(onboardingPending())
+        return next
     }
 
     /**
@@ -72,6 +97,12 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         idle()
         return request
+    }
+
+    /** Checks that the dashboard is shown and that the footer menu is visible together with it. */
+    private fun assertOnDashboard(activity: MainActivity) {
+        assertEquals(DashboardFragment::class.java, activity.content()!!.javaClass)
+        assertEquals(View.VISIBLE, activity.footerMenu.visibility)
     }
 
     @Test
@@ -105,9 +136,24 @@
         val access = activity.answer(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(MainActivity.ACCESS_PERMISSIONS_REQUEST, access.requestCode)
         assertArrayEquals(arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), access.requestedPermissions)
-        assertEquals(DashboardFragment::class.java, activity.content()!!.javaClass)
-        // The footer menu becomes visible together with the dashboard.
-        assertEquals(View.VISIBLE, activity.footerMenu.visibility)
+        assertOnDashboard(activity)
+        // The refused permissions do not bring onboarding back on the next launch.
+        assertOnDashboard(activity.relaunch())
+    }
+
+    @Test
+    fun grantedPermissionsOpenTheDashboardNowAndOnTheNextLaunch() {
+        val activity = firstLaunch()
+        repeat(3) { activity.tap(R.id.next_btn) }
+        // Nothing is denied on this walk: first both location permissions, then all three of the
+        // second request.
+        activity.answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(Onboarding4Fragment::class.java, activity.content()!!.javaClass)
+        activity.tap(R.id.next_btn)
+        val access = activity.answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(MainActivity.ACCESS_PERMISSIONS_REQUEST, access.requestCode)
+        assertOnDashboard(activity)
+        assertOnDashboard(activity.relaunch())
     }
 
     @Test
@@ -117,9 +163,28 @@
         // onboarding.
         activity.tap(R.id.next_btn)
         activity.tap(R.id.skip_btn)
-        assertEquals(DashboardFragment::class.java, activity.content()!!.javaClass)
+        assertOnDashboard(activity)
         // An empty back stack leaves no onboarding screen for Back to return to.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, activity.footerMenu.visibility)
+        // Skipping counts as having seen onboarding.
+        assertOnDashboard(activity.relaunch())
+    }
+
+    @Test
+    fun onboardingAbandonedOnTheFirstScreenIsNotShownAgain() {
+        val activity = firstLaunch()
+        assertEquals(Onboarding1Fragment::class.java, activity.content()!!.javaClass)
+        // No button is tapped, so only the launch itself can have marked onboarding as shown.
+        assertOnDashboard(activity.relaunch())
+    }
+
+    @Test
+    fun onboardingAbandonedAfterDeniedLocationIsNotShownAgain() {
+        val activity = firstLaunch()
+        repeat(3) { activity.tap(R.id.next_btn) }
+        activity.answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        // The user is still on screen 3 and leaves from there.
+        assertEquals(Onboarding3Fragment::class.java, activity.content()!!.javaClass)
+        assertOnDashboard(activity.relaunch())
     }
 }
